When a step in the world walk-through fails, the report says almost nothing. A wait that never comes true gives only the helper's own complaint. A failed position or map check gives a bare "expected 124 but was 120". Every test goes on from where the one before left the hero, so the missing context is exactly what is needed.

The checks around the prologue, the village elder's talk, the inn and its way back, saving and continuing, and the roaming sprite should say where the game stood when they fail. That means the screen state, the map, the view, the speaker, the hero's place, facing and money, and the page text. Where sprites matter, their places should be given too.

The tests play one long game in order and share a screen and a hero. Each one starts from the hero's last position. Some checks carry a short hand-written message, such as "the view stops at the west edge" or "back below the village's inn door". Most are bare assertEquals calls. Every wait is a plain Game.waitFor call on a condition. When one of them goes wrong, the output gives the expected and the actual number, and for a wait probably only a timeout from the helper. It does not say what the game was doing at that moment.

That hurts here more than in most tests, because the cause of a failure usually lies one or two steps earlier. Take test 4. If the hero stops at y 120 instead of 124, the question is whether a talk actually started. Was it the elder or someone else, which map was he on, and where did test 3 leave him? None of that is in "expected: <124> but was: <120>". For a wait that never comes true, such as the talk state 12, the loaded map "/m2.s" or b5 becoming 1, the situation is worse: nothing says which condition was awaited or what screenState held instead.

I want one description of the game's state that every failure message can end with. A static state() method builds it from fields the tests already read. It gives GameCanvas.screenState, then the screen's mapScriptName, offsetX and speakerName, then the hero's place, facing and money from GameCanvas.player, and finally the first line of GameCanvas.textPageLines in quotes. The screen and player parts are guarded against null. If the title call itself fails, the message should still say something rather than throw inside the message supplier. Two small helpers go with it. at(Sprite) renders a place as "(x, y)". sprites() lists every sprite's index and place, so a wrong sprite count shows which sprites are present.

Passing this to the assertions is simple, because JUnit 5 takes a Supplier<String> message. WorldTest::state fits that directly, and it is only evaluated on failure, so passing tests pay nothing for the string building. Where a check already has a message, such as "the bridge is open" or "back below the village's inn door", I keep that text and append the state after a semicolon. What the message said before is still there, with the context after it.

The waits need more thought. I cannot change Game.waitFor, and I do not want to guess the name of its condition type to write my own overload. Instead, a small await(String what, Executable wait) runs the existing call unchanged inside assertDoesNotThrow, with a supplier reading "gave up waiting for <what>; <state>". Each call site becomes await("…", () -> Game.waitFor(…)). The inner lambda or Game::free goes to waitFor exactly as before, so the condition and its target type do not change. assertDoesNotThrow catches whatever waitFor throws and fails with my message, keeping the original as the cause. The earlier information is still there, under the new message. This needs one new import, org.junit.jupiter.api.function.Executable. The static import of Assertions already covers assertDoesNotThrow.

I considered wrapping each wait in a try/catch that calls fail(). That would repeat four lines at every wait and lose the cause unless I passed it along by hand, so assertDoesNotThrow is the tidier form. I also considered printing the state to System.out after every step. That clutters the output of passing runs and still does not put the context next to the failing line, so I leave it out.

The description of what is awaited is built when the call is made, so it may hold values known at that point. In test 8 I name the dog's starting place in the wait for b5 = 1. In the following assertTrue, which checks that the dog is within 20 pixels, the supplier gives the dog's current place next to the hero's, so a miss shows how far apart they are. In test 1, the wait on the prologue timer names the value it must pass, timer + 2. After that test picks up the hero from GameCanvas.player, I add assertNotNull(hero, …). The tests that follow would otherwise fail with a NullPointerException and no context. This adds a check and drops none.

Test 11 walks at the roaming sprite up to 20 times, until Game.free() turns false. If no talk follows, it matters whether the loop used all twenty walks or stopped early, and where the sprite was at the end. I move the loop counter out of the for header into a local walks. The loop keeps the same bounds, condition and body. The wait for the talk then names the sprite's place and the number of walks. The earlier wait, until the sprite leaves its starting place, names that starting place.

In test 10 the save and continue steps get the same treatment. The waits for the game after saving and for the saved game to load now say what they waited for. The comparisons of map, position, money, bag size, b4 and the quest note end with the state. A mismatch after loading then shows the whole loaded situation, not just one field.

Here is an example under the present lines. In test 4, suppose the hero is stopped at (112, 120) on "/m1.s" with no talk open. The report is "expected: <124> but was: <120>". Under the new lines it begins with the state string: "state" and the screenState value, then ", map /m1.s", then the view and ", speaker null", then ", hero (112, 120) facing …", then the money and the page line. After that come JUnit's "==> expected: <124> but was: <120>". From that one line I can see that no talk began, without running the game again.

A second example is test 8. If the inn never loads, the old wait gives up, probably with a bare timeout. The new one fails with "gave up waiting for the inn /m2.s; state …, map /m1.s, …, hero (64, …)". It is clear at once that the hero is still on the village map near the door column.

I touch only the tests where the context helps most: the prologue, the elder's talk, the inn and its way back, the save and continue, and the roaming sprite. The walking, wall, facing-talk, event-cell and quest-log tests keep their current checks and messages. Every expected value, every key press and every condition stays as it is. Passing runs behave exactly as they do today. Only the text of a failure grows.

One thing still has to be checked: whether Game.waitFor throws when it gives up or signals that in some other way. If it throws, await turns that into the described failure. If it signals otherwise, the wrapper does no harm, and the assertions that follow still carry the state.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** One game from the title: each test goes on from where the one before left the hero. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -17,6 +18,55 @@
 
     static GameCanvas screen;
     static Sprite hero;
+
+    /**
+     * Says where the game stands: screen state, map, view, speaker, hero and the first line of
+     * the page. Failure messages end with it, because each test starts where the one before left
+     * the hero and a bare "expected 124 but was 120" does not show how he got there.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("state ").append(GameCanvas.screenState);
+        if (screen != null) {
+            s.append(", map ").append(screen.mapScriptName)
+                    .append(", view x ").append(screen.offsetX)
+                    .append(", speaker ").append(screen.speakerName);
+        }
+        Sprite p = GameCanvas.player;
+        if (p != null) {
+            s.append(", hero ").append(at(p))
+                    .append(" facing ").append(p.facing)
+                    .append(", money ").append(p.money);
+        }
+        if (GameCanvas.textPageLines != null && GameCanvas.textPageLines.length > 0) {
+            s.append(", page \"").append(GameCanvas.textPageLines[0]).append('"');
+        }
+        return s.toString();
+    }
+
+    /** A sprite's place as "(x, y)". */
+    static String at(Sprite s) {
+        return "(" + s.posX + ", " + s.posY + ")";
+    }
+
+    /** Every sprite's index and place, so that a wrong count shows which ones are there. */
+    static String sprites() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < GameCanvas.sprites.size(); i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(i).append(':').append(at((Sprite) GameCanvas.sprites.elementAt(i)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Runs one Game.waitFor call. If it gives up, the failure names what was awaited and where
+     * the game stood then, instead of only that the wait ran out.
+     */
+    static void await(String what, Executable wait) {
+        assertDoesNotThrow(wait, () -> "gave up waiting for " + what + "; " + state());
+    }
 
     @Test
     @Order(1)
@@ -25,18 +75,19 @@
         // FIRE on the first option starts the prologue (99). Letting its timer pass a few ticks
         // before skipping shows that it runs.
         Game.key(Game.FIRE);
-        Game.waitFor(() -> GameCanvas.screenState == 99 && screen.creditsLines != null);
-        assertNotNull(screen.creditsImage);
+        await("the prologue (99) with its lines", () -> Game.waitFor(() -> GameCanvas.screenState == 99 && screen.creditsLines != null));
+        assertNotNull(screen.creditsImage, WorldTest::state);
         int timer = screen.creditsTimer;
-        Game.waitFor(() -> screen.creditsTimer > timer + 2);
-        Game.key(Game.FIRE);
-        Game.waitFor(Game::free);
+        await("the prologue timer to pass " + (timer + 2), () -> Game.waitFor(() -> screen.creditsTimer > timer + 2));
+        Game.key(Game.FIRE);
+        await("the first map after the prologue", () -> Game.waitFor(Game::free));
         hero = GameCanvas.player;
-        assertEquals(128, hero.posX);
-        assertEquals(192, hero.posY);
-        assertEquals("/m1.s", screen.mapScriptName);
-        assertEquals(5, GameCanvas.sprites.size());
-        assertEquals("青石村", screen.captionText);
+        assertNotNull(hero, WorldTest::state);
+        assertEquals(128, hero.posX, WorldTest::state);
+        assertEquals(192, hero.posY, WorldTest::state);
+        assertEquals("/m1.s", screen.mapScriptName, WorldTest::state);
+        assertEquals(5, GameCanvas.sprites.size(), () -> "sprites " + sprites());
+        assertEquals("青石村", screen.captionText, WorldTest::state);
     }
 
     @Test
@@ -82,18 +133,18 @@
         Game.walkTo(112, 0);
         // Walking into someone starts a talk (12) and halts the hero at y 124. FIRE moves on to
         // the next speaker.
-        Game.waitFor(() -> GameCanvas.screenState == 12);
-        assertEquals(124, hero.posY);
-        assertEquals("村长", screen.speakerName);
-        assertTrue(GameCanvas.bodyLines[0].startsWith("云飞"));
-        Game.key(Game.FIRE);
-        Game.waitFor(() -> GameCanvas.screenState == 12 && "云飞".equals(screen.speakerName));
-        Game.finishTalk();
-        assertEquals("桥已修好，过河去看看。", screen.questNotes[1]);
-        assertEquals(1, Game.variable("b4"));
+        await("a talk (12) on the way north at x 112", () -> Game.waitFor(() -> GameCanvas.screenState == 12));
+        assertEquals(124, hero.posY, WorldTest::state);
+        assertEquals("村长", screen.speakerName, WorldTest::state);
+        assertTrue(GameCanvas.bodyLines[0].startsWith("云飞"), () -> "first line \"" + GameCanvas.bodyLines[0] + "\"; " + state());
+        Game.key(Game.FIRE);
+        await("the next speaker 云飞", () -> Game.waitFor(() -> GameCanvas.screenState == 12 && "云飞".equals(screen.speakerName)));
+        Game.finishTalk();
+        assertEquals("桥已修好，过河去看看。", screen.questNotes[1], WorldTest::state);
+        assertEquals(1, Game.variable("b4"), WorldTest::state);
         // (20 * 20 + 13) * 2 + 4 is byte 830 of cellData. The talk sets it to 2, along with b4 = 1
         // and quest note 1.
-        assertEquals(2, screen.cellData[(20 * 20 + 13) * 2 + 4], "the bridge is open");
+        assertEquals(2, screen.cellData[(20 * 20 + 13) * 2 + 4], () -> "the bridge is open; " + state());
     }
 
     @Test
@@ -156,19 +207,20 @@
         Game.walkTo(168, 188);
         Game.walkTo(64, 188);
         Game.walkTo(64, 0);
-        Game.waitFor(() -> Game.free() && "/m2.s".equals(screen.mapScriptName));
-        assertEquals(96, hero.posX);
-        assertEquals(144, hero.posY);
-        assertEquals(12, GameCanvas.mapWidth);
+        await("the inn /m2.s", () -> Game.waitFor(() -> Game.free() && "/m2.s".equals(screen.mapScriptName)));
+        assertEquals(96, hero.posX, WorldTest::state);
+        assertEquals(144, hero.posY, WorldTest::state);
+        assertEquals(12, GameCanvas.mapWidth, WorldTest::state);
         Sprite dog = (Sprite) GameCanvas.sprites.lastElement();
-        Game.waitFor(() -> Game.variable("b5") == 1);
-        assertTrue(Math.abs(dog.posX - hero.posX) <= 20 && Math.abs(dog.posY - hero.posY) <= 20, "the dog came to the hero");
+        await("b5 = 1, the dog starting at " + at(dog), () -> Game.waitFor(() -> Game.variable("b5") == 1));
+        assertTrue(Math.abs(dog.posX - hero.posX) <= 20 && Math.abs(dog.posY - hero.posY) <= 20,
+                () -> "the dog came to the hero: dog " + at(dog) + "; " + state());
 
         Game.finishTalk();
         Game.walkTo(96, 200);
-        Game.waitFor(() -> Game.free() && "/m1b.s".equals(screen.mapScriptName));
-        assertEquals(64, hero.posX, "back below the village's inn door");
-        assertEquals(80, hero.posY);
+        await("the village /m1b.s", () -> Game.waitFor(() -> Game.free() && "/m1b.s".equals(screen.mapScriptName)));
+        assertEquals(64, hero.posX, () -> "back below the village's inn door; " + state());
+        assertEquals(80, hero.posY, WorldTest::state);
     }
 
     @Test
@@ -191,10 +243,10 @@
         // its second option. The loaded game must match the position, money, bag, b4 and quest
         // note captured after saving.
         Game.key(Game.RIGHT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-        assertEquals(18, GameCanvas.screenState);
-        Game.key(Game.FIRE);
-        assertEquals("游戏已保存", GameCanvas.textPageLines[0]);
-        Game.waitFor(Game::free);
+        assertEquals(18, GameCanvas.screenState, WorldTest::state);
+        Game.key(Game.FIRE);
+        assertEquals("游戏已保存", GameCanvas.textPageLines[0], WorldTest::state);
+        await("the game after saving", () -> Game.waitFor(Game::free));
         int x = hero.posX, y = hero.posY, money = hero.money;
         int items = GameCanvas.bagItems.size();
 
@@ -202,15 +254,15 @@
         Game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
         Game.title();
         Game.key(Game.DOWN, Game.FIRE);
-        Game.waitFor(() -> Game.free() && !screen.hasSave);
+        await("the saved game to load", () -> Game.waitFor(() -> Game.free() && !screen.hasSave));
         hero = GameCanvas.player;
-        assertEquals("/m1b.s", screen.mapScriptName);
-        assertEquals(x, hero.posX);
-        assertEquals(y, hero.posY);
-        assertEquals(money, hero.money);
-        assertEquals(items, GameCanvas.bagItems.size());
-        assertEquals(1, Game.variable("b4"));
-        assertEquals("桥已修好，过河去看看。", screen.questNotes[1]);
+        assertEquals("/m1b.s", screen.mapScriptName, WorldTest::state);
+        assertEquals(x, hero.posX, WorldTest::state);
+        assertEquals(y, hero.posY, WorldTest::state);
+        assertEquals(money, hero.money, WorldTest::state);
+        assertEquals(items, GameCanvas.bagItems.size(), WorldTest::state);
+        assertEquals(1, Game.variable("b4"), WorldTest::state);
+        assertEquals("桥已修好，过河去看看。", screen.questNotes[1], WorldTest::state);
     }
 
     @Test
@@ -220,13 +272,15 @@
         // walks at it up to 20 times until a talk begins.
         Sprite niu = (Sprite) GameCanvas.sprites.elementAt(2);
         int x = niu.posX, y = niu.posY;
-        Game.waitFor(() -> niu.posX != x || niu.posY != y);
+        await("sprite 2 to leave " + at(niu), () -> Game.waitFor(() -> niu.posX != x || niu.posY != y));
         Game.walkTo(80, 256);
         Game.walkTo(64, 256);
-        for (int i = 0; i < 20 && Game.free(); i++) {
+        int walks;
+        for (walks = 0; walks < 20 && Game.free(); walks++) {
             Game.walkTo(niu.posX, niu.posY);
         }
-        Game.waitFor(() -> GameCanvas.screenState == 12);
-        assertEquals("阿牛", screen.speakerName);
+        await("a talk with sprite 2, now at " + at(niu) + ", after " + walks + " walks at it",
+                () -> Game.waitFor(() -> GameCanvas.screenState == 12));
+        assertEquals("阿牛", screen.speakerName, WorldTest::state);
     }
 }
